The car predictor can only move forward by changing its one current state. Anyone who wants to know where the car will be a few steps from now has to overwrite the present state, and gets back the same object every time, so the points in between are lost unless they are copied by hand. We want to ask for the predicted states of the next several steps, one separate state per step, while the current state and the next ordinary step stay as they were. The values must match what repeated ordinary steps would give.

The predictor holds one CarState in a field, and everything in the step logic works on that field. step() feeds inputs to the network, adds the predicted deltas to state, advances the wheel angles, rebuilds inputs and hands back state itself. That suits a caller who wants the car to move on by one step. It does not suit a caller who wants to look a few steps down the road and still have the present car afterwards.

The returned object makes this worse. The comment above the return in step() already says that the value is the predictor's own state, so later calls change it. If a caller runs step() three times and keeps the three results, all three references point at the same object and show only the last position. To get a path today, the caller must copy after each call and then put the original state back.

Putting it back is not quite neutral either. setState copies the argument and rebuilds inputs through updateInputs, and that rebuild reads the elapsed value as it stands at that moment. If setElapsed has been called since inputs was last built, the restored predictor feeds the network a different array from the one it would have used before. So a save, run and restore sequence outside the class can subtly change the next real step. The predictor itself is the right place for this.

What I want is a method that takes a number of steps and returns an array of states, where the first element is the car after one step and the last is the car after all of them. I call it lookAhead. Each element is its own CarState, so the caller may keep it or change it without touching the predictor. Returning the whole path rather than only the final state costs little, since every intermediate state has to be computed anyway.

The shortest way to write it would be to swap the state field for a copy, call step() in a loop and swap the old one back in a finally block. I reject that because the current state would be briefly wrong while the loop runs, and each later method that reads the field would have to be safe under the swap. Passing the state to work on as an argument makes it plain in every line which car is being moved.

So the body of step() becomes a private advance that takes a target state and the inputs to predict from. The tests that gate the updates, isCrawling, isOvertakingLeft, isOvertakingRight and isNearlyStopped, take the same target. This matters: if they still read the field, a look-ahead that accelerates past 2 would keep answering the isNearlyStopped question for the car as it is now, and traction would never move along the path. Their conditions stay exactly as they are.

updateInputs mixes two jobs, with a persist flag to choose between them. With the flag set it copies the argument into state, and in both cases it stores a new array in inputs. I split it so that setState does the copying and storing, and buildInputs only returns an array. Then the look-ahead can build arrays for its own copies without writing the inputs field, and the boolean parameter has no remaining purpose.

There is one detail in that method worth keeping. Most values come from state, but trackWidthEnabled, gripRearEnabled, downforceEnabled and steerAngle are read from arg. After a copy the two are probably equal, but that depends on what copyFrom covers, and I do not want to rest on it. buildInputs therefore takes both objects. setState passes state and the caller's argument, step() passes state twice, and the look-ahead passes its copy together with the real state. The step logic writes none of these four, so reading them from the real state gives what repeated step() calls would read.

The first look-ahead step must use the existing inputs rather than a fresh build, because that is what step() would use. If the caller has just changed elapsed, step() still predicts once from the array built earlier and only then picks up the new value. Starting from inputs reproduces that order. I clone the array before handing it over. The network probably only reads it, but a clone guarantees that nothing done during the look-ahead can alter the array kept for the next real step.

Take a state with speed 50, no brakes pressed, and suppose getSpeedDelta returns 2 on each of three steps. Under the present lines three calls to step() leave state.speed at 56, and every returned reference reads 56. With the new method a request for three steps gives speeds 52, 54 and 56 in three separate objects, while state.speed is still 50. A step() made afterwards then gives 52, just as it would have without the look-ahead.

The limits apply at every point of the path as well. With frontTraction at 0.95 and a delta of 0.2, the first element holds 1.0, and the second step starts from that clamped value. An rpm that comes out as 812.9 is stored as 812 and fed to the network as 812. A rear wheel speed of 300 after its delta moves the rear angle by about 3.72, as it does now. Since step() and the look-ahead share advance, the two cannot drift apart.

Some edges follow from the shape of the method. Zero steps gives an empty array. A negative count fails with the NegativeArraySizeException that the array creation throws, which says enough about the mistake. Like step(), the look-ahead needs setState first, since inputs does not exist before that, and I extend the class comment to say so. The elapsed value stays constant over the whole path; a caller who changes it between ordinary steps will get a different result from that sequence, so the method comment states it.

Each look-ahead step runs the network once and allocates one state, so the cost grows in line with the count. The outputs field is overwritten during the loop, which does no harm because advance reads it again from the network after every feedForward. This assumes that the network carries nothing else over from one pass to the next, which is probably so for a feed-forward network but should be checked. The old client car object creates a predictor from its data and car config and keeps it in a field, and nothing here asks it to change.

A test should set a state, take a look-ahead of several steps, and then call step() the same number of times, comparing every field after each call with the matching element. That one comparison covers the order of updates, the clamping and the inputs. A second case should call setElapsed between setState and the look-ahead, to fix the rule about the first inputs. A third should check that the elements are distinct objects. The wheel angles deserve attention there, because the path relies on copyFrom carrying them from one element to the next.

@@ -8,8 +8,9 @@
 import mobi.sr.logic.car.CarConfig;
 
 /**
- * Wraps a network that predicts per-step changes to a CarState. setState must be called before the
- * first step(), because inputs is only built in updateInputs.
+ * Wraps a network that predicts per-step changes to a CarState. step() moves the current state on
+ * by one step, lookAhead() runs the same steps on copies and leaves the current state alone.
+ * setState must be called before either of them, because it builds the first inputs.
  */
 public class CarPredictor {
     private NeuralNetwork network;
@@ -31,8 +32,8 @@
     /**
      * When true, step() leaves speed and acceleration unchanged.
      */
-    private boolean isCrawling() {
-        return state.gear == 1 && state.speed < 10 && (state.frontBrake || state.rearBrake);
+    private boolean isCrawling(CarState target) {
+        return target.gear == 1 && target.speed < 10 && (target.frontBrake || target.rearBrake);
     }
 
     /**
@@ -40,19 +41,19 @@
      * in isOvertakingRight split at 50, so for a given config the brake branch can hold for only
      * one side.
      */
-    private boolean isOvertakingLeft() {
-        return ((state.frontWheelLocked && state.gear == 1) || (!state.clutchPressed && state.frontBrake && state.gear == 1 && config.fuelCapacity.getValue() >= 50));
-    }
-
-    private boolean isOvertakingRight() {
-        return ((state.rearWheelLocked && state.gear == 1) || (!state.clutchPressed && state.rearBrake && state.gear == 1 && config.fuelCapacity.getValue() < 50));
+    private boolean isOvertakingLeft(CarState target) {
+        return ((target.frontWheelLocked && target.gear == 1) || (!target.clutchPressed && target.frontBrake && target.gear == 1 && config.fuelCapacity.getValue() >= 50));
+    }
+
+    private boolean isOvertakingRight(CarState target) {
+        return ((target.rearWheelLocked && target.gear == 1) || (!target.clutchPressed && target.rearBrake && target.gear == 1 && config.fuelCapacity.getValue() < 50));
     }
 
     /**
      * When true, step() neither adjusts nor clamps front and rear traction.
      */
-    private boolean isNearlyStopped() {
-        return state.speed < 2 && !state.clutchPressed;
+    private boolean isNearlyStopped(CarState target) {
+        return target.speed < 2 && !target.clutchPressed;
     }
 
     /**
@@ -74,41 +75,40 @@
      * @return Object this function called on (chain)
      */
     public CarPredictor setState(CarState arg) {
-        return updateInputs(arg, true);
-    }
-
-    /**
-     * Update input parameters with current values.
-     *
-     * @param arg     Arguments to modify state with
-     * @param persist Whether or not state should be updated
-     * @return Object this function called on (chain)
-     */
-    private CarPredictor updateInputs(CarState arg, boolean persist) {
-        if (persist) {
-            state.copyFrom(arg);
-        }
-
+        state.copyFrom(arg);
+        inputs = buildInputs(state, arg);
+
+        return this;
+    }
+
+    /**
+     * Build the network inputs for one step.
+     *
+     * @param current State the step starts from
+     * @param arg     State that gives the track width, grip, downforce and steering inputs
+     * @return Inputs in network order
+     */
+    private double[] buildInputs(CarState current, CarState arg) {
         // The setter names do not match the state fields passed in; only the position in toArray
         // decides which network input each value feeds. gearRatio, brakeBias, steerLimit,
         // trackWidth, gripRear and downforce get 0/1 flags, and steerLimit is 1 only for a locked
         // wheel with wheelLockEnabled set. The wrapper starts disabled, so enable() resolves the
         // values exactly once before toArray.
         CarPredictorInputParams input = new CarPredictorParams<CarPredictorInputParams>(new CarPredictorInputParams()
-                .setGearRatio(state.clutchPressed ? 1 : 0)
-                .setBrakeBias(state.frontBrake || state.rearBrake ? 1 : 0)
-                .setSteerLimit(state.rearWheelLocked || state.frontWheelLocked ? state.wheelLockEnabled ? 1 : 0 : 0)
-                .setEngineTorque(state.frontTraction)
-                .setDragCoefficient(state.rearTraction)
-                .setMaxSpeed(state.frontWheelSpeed)
-                .setMinSpeed(state.rearWheelSpeed)
-                .setTopSpeed(state.speed)
-                .setMass(state.acceleration)
-                .setRedline(state.rpm)
-                .setGripFront(state.gripFront)
-                .setWheelRadius(state.wheelRadius)
-                .setInertia(state.inertia)
-                .setTurnRate(state.turnRate)
+                .setGearRatio(current.clutchPressed ? 1 : 0)
+                .setBrakeBias(current.frontBrake || current.rearBrake ? 1 : 0)
+                .setSteerLimit(current.rearWheelLocked || current.frontWheelLocked ? current.wheelLockEnabled ? 1 : 0 : 0)
+                .setEngineTorque(current.frontTraction)
+                .setDragCoefficient(current.rearTraction)
+                .setMaxSpeed(current.frontWheelSpeed)
+                .setMinSpeed(current.rearWheelSpeed)
+                .setTopSpeed(current.speed)
+                .setMass(current.acceleration)
+                .setRedline(current.rpm)
+                .setGripFront(current.gripFront)
+                .setWheelRadius(current.wheelRadius)
+                .setInertia(current.inertia)
+                .setTurnRate(current.turnRate)
                 .setTrackWidth(arg.trackWidthEnabled ? 1 : 0)
                 .setGripRear(arg.gripRearEnabled ? 1 : 0)
                 .setTrackOffset(elapsed)
@@ -117,9 +117,7 @@
                 .withCarConfig(config)
         ).enable();
 
-        inputs = input.toArray();
-
-        return this;
+        return input.toArray();
     }
 
     /**
@@ -129,7 +127,45 @@
      * @return Updated car state
      */
     public CarState step() {
-        network.setInputs(inputs);
+        advance(state, inputs);
+        // Rebuilds inputs from the new state without copying it, using the current elapsed value.
+        inputs = buildInputs(state, state);
+
+        // The value returned is the predictor's own state object, so later setState or step calls
+        // change it.
+        return state;
+    }
+
+    /**
+     * Predict the next states without changing the current one. The values are those that the same
+     * number of step() calls would give with no setElapsed call between them.
+     *
+     * @param steps Number of steps to predict
+     * @return One separate state per step, nearest first
+     */
+    public CarState[] lookAhead(int steps) {
+        CarState[] path = new CarState[steps];
+        // Start from the inputs step() would use next, which may predate the last setElapsed
+        double[] pathInputs = inputs.clone();
+        CarState previous = state;
+
+        for (int i = 0; i < steps; i++) {
+            CarState next = new CarState();
+            next.copyFrom(previous);
+            advance(next, pathInputs);
+            pathInputs = buildInputs(next, state);
+            path[i] = next;
+            previous = next;
+        }
+
+        return path;
+    }
+
+    /**
+     * Predict one step from the given inputs and apply it to target in place.
+     */
+    private void advance(CarState target, double[] from) {
+        network.setInputs(from);
         network.feedForward();
         outputs = network.getOutput();
 
@@ -149,33 +185,28 @@
                         outputs[6])
         ).setEnabled(true).disable();
 
-        if (!isCrawling()) {
-            state.speed += output.getSpeedDelta();
-            state.acceleration += output.getAccelDelta();
+        if (!isCrawling(target)) {
+            target.speed += output.getSpeedDelta();
+            target.acceleration += output.getAccelDelta();
         }
         // isNearlyStopped reads the speed already updated above, so moving the speed update below
         // would change which steps touch traction.
-        if (!isNearlyStopped()) state.frontTraction += output.getLateralDelta();
+        if (!isNearlyStopped(target)) target.frontTraction += output.getLateralDelta();
         // Traction stays within [0.3, 1.0]; for example 0.95 plus a delta of 0.2 becomes 1.0.
-        if (!isNearlyStopped()) state.frontTraction = MathUtils.clamp(state.frontTraction, 0.3f, 1.0f);
-        if (!isNearlyStopped()) state.rearTraction += output.getZDelta();
-        if (!isNearlyStopped()) state.rearTraction = MathUtils.clamp(state.rearTraction, 0.3f, 1.0f);
-        state.frontWheelSpeed += output.getRotationDelta();
-        state.rearWheelSpeed += output.getVelocityDelta();
-        state.rpm += output.getRpmDelta();
+        if (!isNearlyStopped(target)) target.frontTraction = MathUtils.clamp(target.frontTraction, 0.3f, 1.0f);
+        if (!isNearlyStopped(target)) target.rearTraction += output.getZDelta();
+        if (!isNearlyStopped(target)) target.rearTraction = MathUtils.clamp(target.rearTraction, 0.3f, 1.0f);
+        target.frontWheelSpeed += output.getRotationDelta();
+        target.rearWheelSpeed += output.getVelocityDelta();
+        target.rpm += output.getRpmDelta();
         // The cast drops any fraction after clamping to [800, 10000]; for example 812.9 becomes
         // 812.
-        state.rpm = (int) MathUtils.clamp(state.rpm, 800.0, 10000.0);
+        target.rpm = (int) MathUtils.clamp(target.rpm, 800.0, 10000.0);
 
         // Advance the angles by one 1/30 step of their rates, the step taken modulo a full turn
-        if (!isOvertakingLeft()) state.frontWheelAngle += (state.frontWheelSpeed * 0.033333335f) % (2 * Math.PI);
+        if (!isOvertakingLeft(target)) target.frontWheelAngle += (target.frontWheelSpeed * 0.033333335f) % (2 * Math.PI);
         // Java % keeps the sign of the left operand, so a negative wheel speed gives a step in
         // (-2π, 0]. A wheel speed of 300 gives 10, which is reduced to about 3.72.
-        if (!isOvertakingRight()) state.rearWheelAngle += (state.rearWheelSpeed * 0.033333335f) % (2 * Math.PI);
-
-        // Rebuilds inputs from the new state without copying it, using the current elapsed value.
-        // The value returned is the predictor's own state object, so later setState or step calls
-        // change it.
-        return updateInputs(state, false).state;
+        if (!isOvertakingRight(target)) target.rearWheelAngle += (target.rearWheelSpeed * 0.033333335f) % (2 * Math.PI);
     }
 }
